The show/hide logic in BaseRecyclerFragment is harder to follow than what it does. showProgress reads the empty view's visibility only to write the same value back, tests the show flag twice, and carries a comment about an exception that cannot happen there. refreshEmptyView and the layout manager choice in initializeRecycler each spell out near-identical assignments in both branches. Please simplify this so that each decision is made once and the comments are true. Nothing should change for subclasses: same signatures, same visible views in every state, same layout managers, same failure when the adapter is missing.

The heart of this is showProgress. It stores emptyView?.visibility in a local, branches on show, and in the false branch assigns that same local back to emptyView. Nothing between the read and the write touches emptyView, because that branch only hides pbEmpty first. The write is therefore a no-op, and a second test of show then calls refreshEmptyView, which sets the real state. A reader has to work all of this out before seeing that the local serves no purpose.

The comment above that write makes it worse. It says that the !! throws if emptyView was not found. In Kotlin, an assignment through a safe call is skipped entirely when the receiver is null, and its right-hand side is not evaluated. If emptyView is null, visibility is null too, but visibility!! never runs. The fragment simply goes on to refreshEmptyView. So I can drop the local, the write and the comment without losing a failure that anyone could depend on.

What remains of showProgress is short: pbEmpty is visible exactly when show is true, and then either emptyView is hidden or refreshEmptyView decides. In refreshEmptyView, the two branches set the same two views to opposite values, so one boolean, isEmpty, describes both. I put the mapping from a boolean to View.VISIBLE or View.GONE in a small private helper, setVisibleOrGone, which takes a nullable view. That keeps the current tolerance for a view that findViewById did not return. Keeping it private means that subclasses gain no new member to depend on.

I considered leaving the helper out and writing the conditional expression at each assignment. That would repeat the choice between View.VISIBLE and View.GONE three times, which is the kind of repetition I want to remove. An isVisible extension from a support library would also read well, but I would have to check that the project has that dependency, and a one-line function does not justify adding it. The helper is never asked for View.INVISIBLE, and the present code does not assign that value explicitly either.

The layout manager choice has the same shape on a smaller scale: both branches assign to recyclerView?.layoutManager and differ only in the value. Using the if as an expression leaves one assignment. The condition stays columns > 1, so CustomButtonsFragment, which passes 3, still gets a GridLayoutManager with three columns. ChatFragment, which passes 1, still gets a vertical LinearLayoutManager with its last argument true. If recyclerView is null, no layout manager is constructed, before or after.

Take showProgress(false) with an adapter of 0 items, after showProgress(true) has left emptyView at View.GONE. Today pbEmpty becomes GONE, emptyView is set to GONE again, and refreshEmptyView then makes recyclerView GONE and emptyView VISIBLE. With the new lines pbEmpty becomes GONE, isEmpty is true, and the same two final values are set without the redundant write. With 4 items, both versions end with recyclerView VISIBLE and emptyView GONE. In both cases swipeRefreshLayout stops refreshing.

The order of steps matters when the adapter has not been assigned. Today showProgress(false) hides pbEmpty, and then the cast in refreshEmptyView throws before either recyclerView or emptyView is switched. I keep that by computing isEmpty from the same cast as the first statement and hiding pbEmpty before the call. I also leave showProgress(true) without any effect on recyclerView, since hiding the list during a load would be a visible change. The comment about the spinner refers to both branches, which no longer exist in refreshEmptyView, so it needs new wording.

A test should pin the final visibilities rather than the calls. The useful cases are showProgress(true), then showProgress(false) with an empty and with a filled adapter, checking pbEmpty, emptyView, recyclerView and isRefreshing each time. One more case should leave emptyView null and confirm that showProgress(false) completes when an adapter is set, because the old comment claimed the opposite. For initializeRecycler, column values of 3, 1 and 0 cover both sides of the condition, with 0 expected to give the linear layout.

@@ -41,10 +41,10 @@
         pbEmpty = rootView.findViewById(R.id.pbEmpty)
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener(this)
-        if (columns > 1) {
-            recyclerView?.layoutManager = GridLayoutManager(context, columns)
+        recyclerView?.layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
         } else {
-            recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         }
     }
 
@@ -54,29 +54,27 @@
     override fun onRefresh() {}
 
     protected fun showProgress(show: Boolean) {
-        val visibility = emptyView?.visibility
+        setVisibleOrGone(pbEmpty, show)
         if (show) {
-            pbEmpty?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
+            setVisibleOrGone(emptyView, false)
         } else {
-            pbEmpty?.visibility = View.GONE
-            // The !! throws if emptyView was not found; refreshEmptyView then sets the final
-            // state.
-            emptyView?.visibility = visibility!!
+            refreshEmptyView()
         }
-        if (!show) refreshEmptyView()
     }
 
     protected fun refreshEmptyView() {
         // adapter must be a non-null BaseRecyclerViewAdapter or this cast throws.
-        if (((adapter as BaseRecyclerViewAdapter<*, *>).itemCount) == 0) {
-            recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        }
-        // Runs on both branches, so the spinner stops after every update.
+        val isEmpty = (adapter as BaseRecyclerViewAdapter<*, *>).itemCount == 0
+        setVisibleOrGone(recyclerView, !isEmpty)
+        setVisibleOrGone(emptyView, isEmpty)
+        // Runs whether or not the list is empty, so the spinner stops after every update.
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Does nothing when the layout has no such view.
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
